The validation of the tracking parameters is harder to read than the rule it enforces. The multi-permission check carries a running flag through the whole array even after the outcome is settled, and the business parameter check hides its success case in an empty branch and tests the same names twice. Both should state their rule directly, with every input still getting the same answer, so the rules can be reviewed at a glance.

The rule in checkMultiParamsInner is simple: every permission in the array must pass checkSingleParamsInner. The present loop says it in a roundabout way. It starts result at true, assigns true or false to it on each pass, and relies on the short-circuit in `result && ...` to avoid calling the check again after a failure. Once result is false it can never recover, so the remaining passes do nothing but assign false again. It takes a comment to explain that, which is a sign that the control flow is not doing its job.

isBizParamsValid has a similar problem. Its condition describes the valid case, but that branch holds only a comment, while the else returns false and the real success is a `return true` further down. The condition also asks keys.contains for biz_name and module_name and then asks TextUtils.isEmpty about the same two values. A missing key makes get return null, and isEmpty is true for null, so the presence tests never decide anything that the emptiness tests do not already decide.

For the loop I return false at the first permission that fails and true after the loop. A stream with allMatch would also express this, but the file is written in plain loops and this loop needs nothing more. For the business parameters I return the condition itself and read biz_name into a local, because it is needed both for the emptiness test and for the lookup in BizName.BIZ_NAME_LIST. The emptiness test stays ahead of the lookup, so the list is still never asked about null. With the key set gone, nothing needs java.util.Set, so its import goes too.

Take an array of three permissions where only the second fails. Today result goes true, false, false, and the third is skipped by the short-circuit; afterwards the method leaves at the second with false, having made the same two calls. For a map holding only module_name, keys.contains("biz_name") is false today and the answer is false; afterwards bizName is null, isEmpty is true, and the answer is again false. A map with both names filled and biz_name in the list gives true either way.

The edge cases need to hold as they are. An empty array still never enters the loop and gives true, and a null array is still handled before it. A null map still throws a NullPointerException, now from get instead of keySet. PrivacyPermission and PrivacyPermissionActivity both act on a negated result of the multi check, so the boolean must not shift for any input. A test should pin down the empty array, a failure in first, middle and last position, and, for the business parameters, a missing key, an empty value, and a non-empty biz_name that is not in the list.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.qos.BaseLibQos;
@@ -175,18 +174,14 @@
         if (permissions == null) {
             return checkSingleParamsInner(invokeSceneType, extraParams, null);
         }
-        boolean result = true;
-        // An empty array skips the loop and returns the initial true.
+        // All permissions must pass, so the first failure settles the result. An empty array has
+        // nothing that can fail and gives true.
         for (final String permission : permissions) {
-            // Because of the short-circuit &&, once one permission fails, later permissions are
-            // not checked again. The result stays false, so all permissions must pass.
-            if (result && checkSingleParamsInner(invokeSceneType, extraParams, permission)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            if (!checkSingleParamsInner(invokeSceneType, extraParams, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,19 +200,13 @@
      * @return true:业务参数有效 false:业务参数无效
      */
     private static boolean isBizParamsValid(Map<String,String> bizParams) {
-        Set<String> keys = bizParams.keySet();
+        String bizName = bizParams.get("biz_name");
         // Both names must be present and non-empty, and biz_name must also appear in
-        // BizName.BIZ_NAME_LIST. module_name is checked only for being non-empty.
-        if (keys.contains("biz_name")
-                && keys.contains("module_name")
-                && !TextUtils.isEmpty(bizParams.get("biz_name"))
+        // BizName.BIZ_NAME_LIST. module_name is checked only for being non-empty. A missing key
+        // reads as null, which isEmpty covers.
+        return !TextUtils.isEmpty(bizName)
                 && !TextUtils.isEmpty(bizParams.get("module_name"))
-                && BizName.BIZ_NAME_LIST.contains(bizParams.get("biz_name"))) {
-            // 【业务埋点参数校验通过】
-        } else {
-            return false;
-        }
-        return true;
+                && BizName.BIZ_NAME_LIST.contains(bizName);
     }
 
     /**
